Picks are kept in a static list that outlives the panel, but a newly built panel draws every cell as unpicked. A number picked earlier then shows as white, and tapping it silently removes the pick instead of adding it. Each new panel should show earlier picks as picked.

The pick list `arrayList` is static, so it survives when the activity builds a fresh panel with `new TriplePannaView(this, fragmentView)`. The picked styling and `arrayListTextViews` belong to each instance, though. `onCreateView` wires up the ten layout cells and `fillSingleTableData` creates the ten row cells, and every one of them starts white and normal weight. Neither looks at what is already in `arrayList`. `onClick` decides between pick and unpick only through `arrayList.contains(bi)`. A cell whose number is still stored therefore looks unpicked, and the first tap on it removes the pick.

For example, suppose "000" is picked and a new panel is then built. Today the "000" cell is white. The first tap finds the BetInfo with game id "4" in the list, removes it, and leaves the cell white, so the user believes nothing happened or that the number is now picked. After the change, the new panel draws "000" gold and bold and puts it in `arrayListTextViews`. The first tap unpicks it and turns it white, and `resetSelectedBetNumber` now also restores that cell.

I want the check to go through the same `contains` call and the same BetInfo that `onClick` builds, with bet number, single number and a game id of "1" or "4". That way the restored state can never disagree with what a tap would do. So I move that construction into a single static helper that `onClick` also uses. A second helper checks one cell and applies the picked look and tracking. I run it on all ten layout cells before the row is built, and on each row cell after its text is set. Running it there overrides the unpicked font size that the row loop applied earlier. The other option, clearing the static list when a panel is built, would throw away picks that the activity and the bet task probably still expect to read through `getSelectedBetNumber`. The comment on `arrayList` also says picks are meant to outlive instances.

The check calls `getSingleNumber` on the layout cells' text at construction time. A tap already does the same thing, so this is probably safe. A test should pick a number, build a second panel, and assert that one tap leaves the list empty. It should also check that tapping an unpicked number still adds it.

@@ -89,8 +89,35 @@
         text0View.setOnClickListener(this);
         // Builds the single table row before the layout is shown; the ten layout cells keep
         // whatever text the layout gives them.
+        // Cells whose number is still in the static pick list are drawn picked again.
+        for (CustomTextView cell : new CustomTextView[]{text1View, text2View, text3View, text4View, text5View,
+                text6View, text7View, text8View, text9View, text0View})
+            restorePickedStyle(cell);
         fillSingleTableData(mainTable, 1);
         updateLayout();
+    }
+
+    private void restorePickedStyle(CustomTextView cell) {
+        if (!arrayList.contains(buildBetInfo(cell.getText().toString())))
+            return;
+        arrayListTextViews.add(cell);
+        cell.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
+        cell.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
+        StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, cell, true);
+    }
+
+    private static BetInfo buildBetInfo(String betNumber) {
+        BetInfo bi = new BetInfo();
+        bi.setBetNo(betNumber);
+        // The derived single number is stored alongside the bet number in the same BetInfo.
+        bi.setSingleNo(String.valueOf(StaticConstantsAndMethods.getSingleNumber(betNumber)));
+        // A one-digit number gets game id "1" and a triple panna, "000" too, "4".
+        if (betNumber.length() == 1) {
+            bi.setGmId("1");
+        } else {
+            bi.setGmId("4");
+        }
+        return bi;
     }
 
     public void updateLayout() {
@@ -132,6 +159,7 @@
             // Cell j shows TriplePanna[j], so the array needs at least ten entries or this throws
             // ArrayIndexOutOfBoundsException.
             textView.setText(StaticConstantsAndMethods.TriplePanna[j]);
+            restorePickedStyle(textView);
             LL.addView(textView);
         }
         // Slides the row up by the table's height, then back to 0 when that ends; clearing the
@@ -190,16 +218,7 @@
         // The tapped cell's whole text is the bet number; its length, not its value, decides the
         // game id below.
         selectedBetNumber = selectedTextView.getText().toString();
-        BetInfo bi = new BetInfo();
-        bi.setBetNo(selectedBetNumber);
-        // The derived single number is stored alongside the bet number in the same BetInfo.
-        bi.setSingleNo(String.valueOf(StaticConstantsAndMethods.getSingleNumber(selectedBetNumber)));
-        // A one-digit number gets game id "1" and a triple panna, "000" too, "4".
-        if (selectedBetNumber.length() == 1) {
-            bi.setGmId("1");
-        } else {
-            bi.setGmId("4");
-        }
+        BetInfo bi = buildBetInfo(selectedBetNumber);
         // contains and remove go through BetInfo's equals, so a second tap on the same number
         // unpicks it, and the cell goes back to white, normal weight and the unpicked font size.
         if (arrayList.contains(bi)) {
